Callers that need to know whether a particular office may act on a queue item must fetch the raw authorized-office array, check it for null and loop over it themselves. The item should answer that question directly, treating a missing list as "not authorized".

The class stores authorizedOffices as a plain String array. It exposes that array only through getAuthorizedOffices and setAuthorizedOffices. Beyond storing, comparing, hashing and externalizing the list, it gives callers no way to ask about it. The question almost every caller will have is whether a given office is in the list. Today each of them must fetch the array, guard against null, and loop over it with their own comparison. That is repetitive and easy to get wrong, for example by forgetting the null guard or comparing references instead of values.

I plan to add a public boolean query, isAuthorizedOffice(String office), next to the existing accessors. I prefer a simple linear scan over converting the array to a List or Set. The lists are short. Converting on every call would allocate for no benefit, and caching a Set would add a field that clone, equals, hashCode and externalization would then all have to handle. The scan reads the field directly, so it always reflects the current array, including after a call to setAuthorizedOffices.

On edge cases: a null office or a null authorizedOffices returns false, in line with "null means nothing authorized". Null entries inside the array are skipped safely because the comparison is office.equals(entry) and never entry.equals(office). Matching is exact and case-sensitive, the same equality that equals already applies through Arrays.equals. The query reads state only, so equals, hashCode, clone and the externalized flag byte and field order are unaffected. Only the class header comment needs a sentence about the new query. A test should cover a present office, an absent office, a case-different office, a null argument, a null array, and an array that contains a null entry.

Example: with authorizedOffices set to {"NCE1A0950", "PAR1A0000"}, a caller today has to write its own loop to learn anything. With the new method, "PAR1A0000" gives true, "par1a0000" and "LON1A0000" give false, and null gives false. If authorizedOffices is null, every office gives false.

@@ -5,7 +5,8 @@
  * one of these fields. Externalization writes the superclass state first, then one flag byte where
  * a set bit marks a null field, then each non-null field in a fixed order that readExternal must
  * mirror exactly. Cloning gives the copy its own Calendar, and visitors reach the object through
- * accept.
+ * accept. Callers can also ask whether one office appears in the authorized array without
+ * scanning it themselves.
  */
 package com.dalrotia.jcp.objectmodel.psf;
 
@@ -43,6 +44,26 @@
    public void setAuthorizedOffices(String[] authorizedOffices)
    {
       this.authorizedOffices = authorizedOffices;
+   }
+
+   /**
+    * Tells whether the given office appears in authorizedOffices, compared exactly with equals.
+    * A null office or a null array never matches; null entries in the array are skipped.
+    */
+   public boolean isAuthorizedOffice(String office)
+   {
+      if (office == null || authorizedOffices == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < authorizedOffices.length; i++)
+      {
+         if (office.equals(authorizedOffices[i]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getCategory()
